The report/block bottom sheet can only be set up before it is first shown. Its two cancel settings are read once when the sheet is created, and calls made afterwards are silently ignored. The option rows can't be adapted either: a screen can't reword the report, block or cancel labels, and can't leave out an option that makes no sense for the item in question. I'd like every one of these settings to work whenever it is made, before or after showing, so screens can reuse one sheet instead of recreating it. Existing callers must keep working as they do today.

The sheet inflates its layout in the constructor and keeps the three TextViews as fields. Everything else happens in onCreate: the content view is attached, the two private flags are passed to setCancelable and setCanceledOnTouchOutside, the window is pinned to the bottom at full width, and the click listeners are wired up. The public setters setcancelable and setBackCancelable only assign isCancelable and isBackCancelable. Nothing reads those fields after onCreate, and the header comment says as much: set the flags before the first show.

That is a trap for callers. A fragment is likely to keep one sheet in a field and show it many times. Any setter call made after the first show compiles and runs, but it has no effect. For example, if a screen shows the sheet and then calls setBackCancelable(true), the field becomes true, yet touching outside the sheet still does nothing, because the Dialog was told false during onCreate. Once the change is in, the same call makes an outside tap cancel the sheet straight away.

The second gap is the options. The labels come from the layout, and the rows are always visible. A screen that needs different wording, or has nothing to block, has to copy the layout or write another dialog. The TextViews already exist from the constructor onward, so setting text or visibility on them works at any moment, whether or not onCreate has run. These methods need no created-state check at all.

For the flags I am adding a private created field. onCreate sets it after the flags have been applied. When either setter runs after that point, it re-applies them. Before creation the setters keep their current behaviour and only store the value, which onCreate picks up as it does now. So the one existing caller, which calls setcancelable(true) before showing, behaves exactly as before.

Ordering is the subtle part. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. onCreate calls setCancelable first and setCanceledOnTouchOutside second, so when both flags are set, the outside-tap flag wins. If setcancelable called only setCancelable(false) after creation, and isBackCancelable were true, the sheet would end up in a state that onCreate never produces. So I move the pair into one private applyCancelFlags method, which keeps the same order, and call it from onCreate and from both setters. That way every path gives the Dialog the same state. I also considered having setcancelable call setCancelable directly, which the code invites, but that would break exactly this ordering.

For the options I want one setter for each label and a visibility setter for report and block. The labels take CharSequence, so callers can pass a plain string or styled text. Hiding sets View.GONE instead of INVISIBLE, so the sheet shrinks instead of leaving a hole, and a small static helper keeps that choice in one place. I am leaving out a visibility setter for the cancel row on purpose. A sheet that starts non-cancelable could otherwise end up with no way to close it. Relabelling cancel is harmless and is allowed. None of this changes the abstract callbacks. A hidden row simply never fires its listener, and the overrides still decide when to dismiss.

Two edge cases need care. First, created is never reset. A Dialog instance only runs onCreate once, so after the first show every later setter call applies immediately, including while the sheet is hidden between shows. That is harmless, because the Dialog holds the state until the next show. Second, calling setBackCancelable(true) and then setcancelable(false) after creation leaves the sheet cancelable. That matches what onCreate would do with the same two values, so it is consistent and not a new surprise. The isBackCancelable javadoc stays accurate. The header comment claims the flags are read only in onCreate, which will no longer be true, so I am rewriting it to describe the new behaviour and the label and visibility options.

Names that callers depend on stay the same. The constructor, setcancelable, setBackCancelable and the three abstract methods keep their signatures. The anonymous subclass in the fragment therefore still compiles and gets the same behaviour. All new members are additions.

A test should cover these cases. After show, setBackCancelable(true) makes isCanceledOnTouchOutside report true and makes an outside touch cancel the sheet. Before show, setcancelable(true) still results in a cancelable dialog once shown. setBlockVisible(false) leaves the block row GONE while report and cancel stay visible and clickable. setReportText changes the text the row displays both before and after the first show.

@@ -2,8 +2,10 @@
  * Bottom sheet offering three options (report, block and cancel), each sent to its own abstract
  * method for the subclass to handle. The constructor inflates the select_dialog layout and finds
  * its views. onCreate attaches the layout, applies the cancel flags and stretches the window to
- * full width at the bottom. The flags are read only in onCreate, so set them before the first
- * show. No option closes the sheet by itself, cancel included; closing is left to the overrides.
+ * full width at the bottom. The cancel flags may be changed at any time; once the sheet has been
+ * created, a change is pushed to the Dialog immediately. The option labels, and whether the report
+ * and block options are shown, can also be set before or after showing. No option closes the
+ * sheet by itself, cancel included; closing is left to the overrides.
  */
 package com.telvaren.btbyyu.dialog;
 
@@ -27,6 +29,8 @@
      * back key.
      */
     private boolean isBackCancelable = false;
+    /** Set once onCreate has applied the flags; from then on the setters apply them directly. */
+    private boolean created = false;
 
     public SelectCaozuoDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -45,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        applyCancelFlags();
+        created = true;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -69,10 +73,25 @@
 
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
+        if (created) {
+            applyCancelFlags();
+        }
     }
 
     public void setBackCancelable(boolean cancelable) {
         isBackCancelable = cancelable;
+        if (created) {
+            applyCancelFlags();
+        }
+    }
+
+    /**
+     * Pushes both flags to the Dialog in a fixed order. setCanceledOnTouchOutside(true) also turns
+     * cancelable on, so this order lets the outside-tap flag win, the same way at any time.
+     */
+    private void applyCancelFlags() {
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isBackCancelable);
     }
 
     public abstract void onReport(View view);
@@ -80,4 +99,30 @@
     public abstract void onBlock(View view);
 
     public abstract void onCancel(View view);
+
+    public void setReportText(CharSequence text) {
+        tvReport.setText(text);
+    }
+
+    public void setBlockText(CharSequence text) {
+        tvBlock.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /** A hidden option takes no space and never reaches onReport. */
+    public void setReportVisible(boolean visible) {
+        showOrHide(tvReport, visible);
+    }
+
+    /** A hidden option takes no space and never reaches onBlock. */
+    public void setBlockVisible(boolean visible) {
+        showOrHide(tvBlock, visible);
+    }
+
+    private static void showOrHide(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
